The optional "fields" parameter on the action-config and resource queries only matches names written exactly. A natural value like "api, link_name" silently drops every name after a comma-space. Field names should match regardless of the whitespace around them, in both queries.

Both getActionConfig and getResource split the "fields" parameter on commas and switch directly on each raw token. Any whitespace a client puts around a name is kept in the token, so " link_name" matches no case and falls through the switch. The comment above the loop in getActionConfig even records this as known behaviour. It is a trap rather than a feature, though. The request is still answered, just with keys missing and no hint why. A hand-written query string or a value built by joining with ", " loses data quietly.

I want to normalise each token where it is matched, by switching on the trimmed value instead of the raw one. I could split on a regular expression that swallows the whitespace. But that does not cover leading spaces before the first name, and it is less obvious to the next reader. I could also trim the whole parameter once, but that only fixes the ends and not the gaps between names. Trimming inside the loop is the smallest change that handles every position. The same treatment has to go into getResource, since it parses "fields" in exactly the same way and would otherwise keep the old behaviour.

Edge cases stay as they are. An empty token, as in "api,,link_name", was already ignored and still is, because the trimmed empty string matches no case. A token made only of spaces now becomes empty and is ignored the same way. Unknown names are still skipped, and repeated names still overwrite the same key. The null-fields paths do not change: the basic JSON for actions and the empty object for resources. The comment in getActionConfig now states the wrong thing, so it must describe the trimming. A test should cover a value with spaces after commas and a value with leading and trailing spaces, for both handlers.

With "api, link_name", getActionConfig today returns only the "api" key under "action". Afterwards it returns both "api" and "link_name". With " display_name ,resource_config", getResource today yields only "resource_config". Afterwards it yields both "display_name" and "resource_config".

@@ -48,13 +48,13 @@
         ZCIntegServiceAction actionInstance = ZCConnection.getInstance(getConnectionLinkName()).getConnector().getActionInstance(getEntityReference());
         JSONObject actionJson = new JSONObject();
         if(fields!=null) {
-                // Names match exactly with no trimming, so "api, link_name" skips " link_name";
-                // unknown names are ignored and repeated names overwrite the same key. Example:
-                // "api,link_name" yields {"action":{"api":...,"link_name":...}}.
+                // Names are trimmed before matching, so "api, link_name" also picks up
+                // "link_name"; empty or unknown names are ignored and repeated names overwrite the
+                // same key. Example: "api,link_name" yields {"action":{"api":...,"link_name":...}}.
                 String[] fieldArr = fields.split(",");
                 for (int ind=0; ind<fieldArr.length; ind++)
                 {
-                    switch(fieldArr[ind])
+                    switch(fieldArr[ind].trim())
                     {
                         case "api":
                             actionJson.put("api", actionInstance.getApiJson());
@@ -116,10 +116,12 @@
         // Without fields the reply is {"resource":{}}, an empty object, unlike getActionConfig,
         // which falls back to a basic JSON.
         if(fields != null) {
+                // Names are trimmed before matching, as in getActionConfig; empty or unknown
+                // names are ignored.
                 String[] fieldArr = fields.split(",");
                 for (int ind=0; ind<fieldArr.length; ind++)
                 {
-                    switch(fieldArr[ind])
+                    switch(fieldArr[ind].trim())
                     {
                         case "display_name":
                             resourceJson.put("display_name", connectorResource.getDisplayName());
